When no call presenter is attached, rejecting a call and ending a call locally each repeat the same five-step cleanup inline. That cleanup is: broadcast the request, abandon audio focus, stop the ringtone, cancel the call timeout task and cancel the call notification. The two copies can drift apart, for example if a step is added to one path and forgotten in the other, which would leave a ringtone playing or a stale notification. Both paths should share one definition of this cleanup. Their behaviour, the order of the steps and the SIP reject code choice should stay exactly as they are today.

Today `setRejected` and `setCallEndedLocal` each have a branch for the case where `mCallPresenter` is null. In that branch the manager does the work itself instead of handing it to the presenter. Both branches run the same tail. They call `UCCMainApp.getInstance().sendBroadcast(...)` with a request intent, then `abandonAudioFocus()`, then `CallNotifier.getInstance().stopPlayingRingtone()`, then `removeCallTimeoutTask(sessionId)`, then `NotificationMngr.getInstance().cancelCallNotification()`. Even the "stop call timeout task" and "stop call notification" comments are copied. Only the broadcast intent differs: the reject path builds `getCallRejectReqIntent(sessionId, code)` and the end path builds `getCallEndReqIntent(sessionId)`.

This is the kind of duplication that quietly breaks. These two methods are the fallback for a user rejecting or hanging up from outside the call screen. Callers include the connection's own reject and disconnect callbacks, the notification receiver and the call timer. If one copy gains a step, such as another audio or notification teardown, and the other does not, one way of ending a call leaves something behind. The cleanup belongs to this manager's job, so it should exist once here.

I plan a private method that takes the session id and the already-built request intent. It runs the five steps in the current order. The caller keeps what differs: the reject path still picks 486 or 480 from `isDeviceModeIncall()` and builds the reject intent, and the end path builds the end intent. Passing the intent in, rather than a flag or the SIP code, keeps the method free of any knowledge about which request it sends. It also avoids any branch inside it.

I considered folding more into the method, such as the `mCallPresenter != null` check or the `setDisconnected` call. But the two callers differ there in ways that matter. `setRejected` sets the disconnect cause and sends the request before `destroyCallConnection`. `setCallEndedLocal` destroys the connection first and only then sends the end request. Pulling that sequencing into one place would either change the order or need parameters that make the method harder to read. So only the common presenter-less tail moves.

Evaluation order stays as it is. In the old code the intent was built as the argument of `sendBroadcast`, so it was created just before the broadcast. Now it is created as an argument of the new method, and no other work runs between creating it and broadcasting it. Nothing observable moves.

As an example, take `setRejected("s1", true)` with no presenter while the device is in a call. Before, `code` becomes 480, a reject intent for "s1" with 480 is broadcast, focus is abandoned, the ringtone stops, the timeout task for "s1" is removed, the notification is cancelled, and `destroyCallConnection("s1")` decides the return value. After, the same 480 is chosen and the same five effects happen in the same order before the same return. For `setCallEndedLocal("s2", true)` with no presenter, the connection is destroyed and `retCb` is captured. Then the end intent for "s2" is broadcast and the same four cleanup steps follow, exactly as before.

The comment in `setRejected` says everything is "cleaned up here". That is now slightly misleading, so I reword it to say the local resources are released through the shared routine that the end-call path also uses. The new method gets a short javadoc that states the order of the steps, because the order is the part callers depend on. No signatures change, and `Intent` is already imported.

A test should pin down that, with no presenter, both `setRejected(id, true)` and `setCallEndedLocal(id, true)` broadcast the right intent and then perform the four cleanup calls. For the reject path it should cover both 486 and 480. When `isSendReject` or `isAckPending` is false, nothing is broadcast and no cleanup runs. With a presenter set, the presenter's `clickRejectCall` or `clickEndCall` is used and the cleanup is not run here.

@@ -428,19 +428,13 @@
                 } else {
                     // SIP 486 Busy Here, or 480 Temporarily Unavailable while already in a call
                     int code = 486;
-                    // Without a presenter, the reject is broadcast directly, and audio focus,
-                    // ringtone, timeout task and call notification are all cleaned up here.
+                    // Without a presenter, the reject is broadcast directly and the local call
+                    // resources are released by the same routine the end-call path uses.
                     if (UCCMainApp.getInstance().isDeviceModeIncall()) {
                         code = 480;
                     }
-                    UCCMainApp.getInstance().sendBroadcast(UCCServiceIntent.Calls.getCallRejectReqIntent(sessionId, code));
-                    UCCMainApp.getInstance().abandonAudioFocus();
-                    CallNotifier.getInstance().stopPlayingRingtone();
-
-                    // stop call timeout task
-                    UCCMainApp.getInstance().removeCallTimeoutTask(sessionId);
-                    // stop call notification
-                    NotificationMngr.getInstance().cancelCallNotification();
+                    sendRequestAndReleaseCallResources(sessionId,
+                            UCCServiceIntent.Calls.getCallRejectReqIntent(sessionId, code));
                 }
             }
             return destroyCallConnection(sessionId);
@@ -478,14 +472,8 @@
                     mCallPresenter.clickEndCall(sessionId);
                 }
                 else {
-                    UCCMainApp.getInstance().sendBroadcast(UCCServiceIntent.Calls.getCallEndReqIntent(sessionId));
-                    UCCMainApp.getInstance().abandonAudioFocus();
-                    CallNotifier.getInstance().stopPlayingRingtone();
-
-                    // stop call timeout task
-                    UCCMainApp.getInstance().removeCallTimeoutTask(sessionId);
-                    // stop call notification
-                    NotificationMngr.getInstance().cancelCallNotification();
+                    sendRequestAndReleaseCallResources(sessionId,
+                            UCCServiceIntent.Calls.getCallEndReqIntent(sessionId));
                 }
             }
             return retCb;
@@ -493,6 +481,25 @@
             FileLogUtils.d(TAG, "setCallEndedLocal() no connection found for sessionId=" + sessionId);
             return false;
         }
+    }
+
+    /**
+     * Used when no presenter is set: broadcasts the reject or end request for the session, then
+     * abandons audio focus, stops the ringtone, removes the call timeout task and cancels the
+     * call notification, in that order.
+     *
+     * @param sessionId     session whose call timeout task is removed
+     * @param requestIntent the reject or end request to broadcast
+     */
+    private void sendRequestAndReleaseCallResources(String sessionId, Intent requestIntent) {
+        UCCMainApp.getInstance().sendBroadcast(requestIntent);
+        UCCMainApp.getInstance().abandonAudioFocus();
+        CallNotifier.getInstance().stopPlayingRingtone();
+
+        // stop call timeout task
+        UCCMainApp.getInstance().removeCallTimeoutTask(sessionId);
+        // stop call notification
+        NotificationMngr.getInstance().cancelCallNotification();
     }
 
     /**
